The time popup for the safety details screen accepts a start time equal to the end time of the same range, and an end equal to the start. For example, 08:30 to 08:30 is accepted. That saves an empty range, which covers no time at all, and the user gets no warning.

Some screens need to refuse such ranges. I want an optional rule that rejects an equal start and end with the usual time_error toast and leaves the popup open. Existing users of the listener should keep today's behaviour unless they ask for the stricter check.

When the confirm button is pressed, the listener turns the picked HH:mm into a millisecond value on a fixed date. It then makes two checks. First, the value must sit inside the half-day window for its pickerType: 00:00 to 12:00 for types 1 and 2, and 12:00 up to the next day's midnight for types 3 and 4. Second, if the paired text field is filled, the value must not cross it. A start (types 1 and 3) fails only when `start >` the paired end. An end (types 2 and 4) fails only when `start <` the paired start. Equality is never a failure, and the comments say so: case 1 notes that "an equal time passes", and case 4 says a start of 18:00 "accepts 18:00" as an end.

So a range whose start and end are identical goes straight through. With time1Text holding "08:30" and the user picking 08:30 for type 2, the pair check compares 08:30 against 08:30. `start < paired` is false, isConfirm stays true, timeView gets "08:30", and the popup closes. The saved range is empty. For a safety window that is most likely a mistake rather than an intent. Still, some screens may rely on the current lenient rule, so I don't want to change it for everyone.

The fragment builds the listener with three arguments, `new TimeRangeClickListener(this,type,v)`. That call must keep compiling and keep its current results. I'll therefore add the strictness as a boolean passed through a second constructor. The three-argument constructor delegates to it with false. The flag is stored in a new final field, rejectEmptyRange, next to pickerType, with a javadoc that states both meanings. A later caller can opt in without touching the fragment's existing call.

The four pair checks are nearly copies of one another. Each repeats the isEmpty test on a TextView, builds the same "2015-01-01 " + text + ":00" string, and compares in one of two directions. If I bolted an `|| (rejectEmptyRange && start == ...)` clause onto each, the paired time would be parsed twice per case. The same condition would sit in four slightly different spellings, and a later fix would have to hit all four. Instead I'll move the pair check into one private method, isOutOfOrder. It takes the picked value, the paired TextView, and whether the picked time is a start. It returns true when the pair rule fails.

I also considered passing the option through pickerType, say types 5 to 8 as strict variants. That would overload a value that already carries two meanings, range and end, and would double the switch for no gain. A boolean field is clearer, and it leaves pickerType and its javadoc exactly as they are.

The method keeps today's semantics when the flag is off. An empty paired field returns false, as the `!isEmpty(...) && ...` short-circuit does now. Otherwise it parses the paired text the same way the inline code does, with getText().toString() wrapped in the date prefix and the seconds suffix. It then returns `start > paired` for a start and `start < paired` for an end. Only when rejectEmptyRange is true and the two values are equal does it return true before the directional test. The string building and the PublicUtils calls are the ones the file already uses, so no import changes.

Each of the four `else if` conditions collapses to a single call. Case 1 passes time2Text with pickingStart true, case 2 passes time1Text with false, case 3 passes time4Text with true, and case 4 passes time3Text with false. These are exactly the pairings the pickerType javadoc lists, and the comparison directions are unchanged. The bodies of those branches stay as they are: they set isConfirm to false and show R.string.time_error with LENGTH_SHORT. A rejected empty range therefore looks to the user exactly like any other rejected time. The popup stays open, because the closing block only runs when isConfirm is true.

The window checks in front of each pair check stay untouched. The flag has nothing to do with the 00:00/12:00 or 12:00/next-midnight bounds, and those are evaluated first. A time outside its window still fails there with one toast and never reaches the pair check. The `if/else if` shape guarantees at most one toast per press, so I keep that shape.

Two comments become half-true once the option exists. The case 1 comment says an equal time passes, and the case 4 comment says an end of 18:00 is accepted after a start of 18:00. Both now hold only when rejectEmptyRange is off, so I'll reword them to say so. The case 2 comment, about an empty time1Text skipping the pair check, stays true, because the method returns false for an empty field. The case 3 comment is about the window bounds only and stays accurate.

Worked through with values: time2Text is "10:00" and the user picks 11:00 for type 1. Today the start is later than the filled end, the check fails, and the toast shows. With the change, isOutOfOrder sees start > paired and returns true under either flag value, giving the same toast. With time3Text at "18:00" and a type 4 pick of 18:00, today's code accepts and writes "18:00". The new code accepts too when the flag is false. When the flag is true, the equal values make the method return true, the toast appears, and timeView keeps its old text.

A few edge cases need thought. The boundary value 12:00 can close the first range and open the second. That is a cross-range meeting, not an empty range, and the flag deliberately ignores it, because each case compares only against its own pair. If the paired field holds text in an unexpected format, getTime behaves as it does today, since the parsing expression is unchanged. The values compared come from the popup's selected text and from text the listener wrote earlier with that same getSelectedText, so equal clock times produce equal strings and equal millisecond values. The `==` on longs is therefore reliable here.

A test should pin down both flag values for each of the four pickerTypes with an equal pair. Without the flag, timeView is set and the popup is cancelled. With it, timeView is untouched and the popup stays open. It should also confirm that an empty paired field passes under both settings, and that a strictly crossing time (11:00 against an end of 10:00, or 17:00 against a start of 18:00) still fails regardless of the flag. One more case should check that a time outside the window, such as 13:00 for type 1, fails on the window check whichever way the flag is set.

Nothing else in the class needs to change. The cancel buttons, the order in which the picked text is copied before the popup closes, and the default branches all keep their behaviour. The fragment keeps its current lenient rule until someone chooses to construct the listener with the stricter check.

@@ -24,13 +24,25 @@
 	 * up to the next midnight, paired with time4Text and time3Text.
 	 */
 	private final int pickerType;
+	/**
+	 * When true, a start equal to the filled end of its range, or an end equal to the filled
+	 * start, fails the pair check, so a range can never be empty. When false, equal times pass.
+	 */
+	private final boolean rejectEmptyRange;
 
 	TimeRangeClickListener(
 			SetSafetyDetailsFragment setSafetyDetailsFragment, int type,
 			TextView tv) {
+		this(setSafetyDetailsFragment, type, tv, false);
+	}
+
+	TimeRangeClickListener(
+			SetSafetyDetailsFragment setSafetyDetailsFragment, int type,
+			TextView tv, boolean rejectEmptyRange) {
 		detailsFragment = setSafetyDetailsFragment;
 		pickerType = type;
 		timeView = tv;
+		this.rejectEmptyRange = rejectEmptyRange;
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 			switch (pickerType) {
 			case 1:
 				// Both bounds are inclusive, so 00:00 and 12:00 pass. A start later than a filled
-				// time2Text fails, while an equal time passes.
+				// time2Text fails; an equal time passes unless rejectEmptyRange is set.
 				if (start < PublicUtils.DataUtils
 						.getTime("2015-01-01 00:00:00")
 						|| start > PublicUtils.DataUtils
@@ -64,12 +76,7 @@
 					Toast.makeText(detailsFragment.activity,
 							R.string.time_error, Toast.LENGTH_SHORT)
 							.show();
-				} else if (!PublicUtils.StringUtils.isEmpty(detailsFragment.time2Text
-						.getText())
-						&& start > PublicUtils.DataUtils
-								.getTime("2015-01-01 "
-										+ detailsFragment.time2Text.getText()
-												.toString() + ":00")) {
+				} else if (isOutOfOrder(start, detailsFragment.time2Text, true)) {
 					isConfirm = false;
 					Toast.makeText(detailsFragment.activity,
 							R.string.time_error, Toast.LENGTH_SHORT)
@@ -87,12 +94,7 @@
 					Toast.makeText(detailsFragment.activity,
 							R.string.time_error, Toast.LENGTH_SHORT)
 							.show();
-				} else if (!PublicUtils.StringUtils.isEmpty(detailsFragment.time1Text
-						.getText())
-						&& start < PublicUtils.DataUtils
-								.getTime("2015-01-01 "
-										+ detailsFragment.time1Text.getText()
-												.toString() + ":00")) {
+				} else if (isOutOfOrder(start, detailsFragment.time1Text, false)) {
 					isConfirm = false;
 					Toast.makeText(detailsFragment.activity,
 							R.string.time_error, Toast.LENGTH_SHORT)
@@ -111,12 +113,7 @@
 					Toast.makeText(detailsFragment.activity,
 							R.string.time_error, Toast.LENGTH_SHORT)
 							.show();
-				} else if (!PublicUtils.StringUtils.isEmpty(detailsFragment.time4Text
-						.getText())
-						&& start > PublicUtils.DataUtils
-								.getTime("2015-01-01 "
-										+ detailsFragment.time4Text.getText()
-												.toString() + ":00")) {
+				} else if (isOutOfOrder(start, detailsFragment.time4Text, true)) {
 					isConfirm = false;
 					Toast.makeText(detailsFragment.activity,
 							R.string.time_error, Toast.LENGTH_SHORT)
@@ -124,7 +121,7 @@
 				}
 				break;
 			// An end before a filled time3Text fails, so for example a start of 18:00 rejects an
-			// end of 17:00 but accepts 18:00.
+			// end of 17:00; an end of 18:00 passes unless rejectEmptyRange is set.
 			case 4:
 				if (start < PublicUtils.DataUtils
 						.getTime("2015-01-01 12:00:00")
@@ -134,12 +131,7 @@
 					Toast.makeText(detailsFragment.activity,
 							R.string.time_error, Toast.LENGTH_SHORT)
 							.show();
-				} else if (!PublicUtils.StringUtils.isEmpty(detailsFragment.time3Text
-						.getText())
-						&& start < PublicUtils.DataUtils
-								.getTime("2015-01-01 "
-										+ detailsFragment.time3Text.getText()
-												.toString() + ":00")) {
+				} else if (isOutOfOrder(start, detailsFragment.time3Text, false)) {
 					isConfirm = false;
 					Toast.makeText(detailsFragment.activity,
 							R.string.time_error, Toast.LENGTH_SHORT)
@@ -162,4 +154,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the picked time against the other end of its range. An empty pairedView skips the
+	 * check. A start must not be later than the filled end and an end must not be earlier than
+	 * the filled start; with rejectEmptyRange an equal time fails as well.
+	 */
+	private boolean isOutOfOrder(long start, TextView pairedView,
+			boolean pickingStart) {
+		if (PublicUtils.StringUtils.isEmpty(pairedView.getText())) {
+			return false;
+		}
+		long paired = PublicUtils.DataUtils.getTime("2015-01-01 "
+				+ pairedView.getText().toString() + ":00");
+		if (rejectEmptyRange && start == paired) {
+			return true;
+		}
+		return pickingStart ? start > paired : start < paired;
+	}
 }
